Once the route map has framed the route a single time, there is no way to get that view back. After the user pans or zooms away, for example to look at a far stop, they have to scroll around by hand to find the player and the planned stops again. The map should offer a visible control in a corner that brings the whole route back into view on demand. It should only appear once the street style has loaded, and it should do something sensible when only one position is known.

Today the camera is moved for the user in only two situations. When the map object first arrives, it jumps to the known position at zoom 15. After that, fit() frames the player, the nearby rows and the plan targets with newLatLngBounds and a dp(38) padding. The fitted flag makes fit() a one-shot. It is only called while fitted is false: from update(), from the style callback, and from the post() in onAttachedToWindow. Once fitted is true, nothing in the map moves the camera again. A user who drags or pinches away keeps that viewport until the view is torn down.

That one-shot rule makes sense for automatic framing. If fit() ran on every update(), the camera would keep jumping back while the user explores. So the answer is not to drop the fitted flag. It is to give the user an explicit way to ask for the framing again.

The least surprising form is a small tappable label inside the frame, in the lower corner, opposite the loading banner at the top. The banner is already a TextView with padding, a background colour and a click listener that acts as a retry button. A second TextView built the same way keeps the look and the code consistent. It needs no new drawable or icon resource and no new import, because Gravity, TextView and FrameLayout's LayoutParams are already imported. The text goes through UiStrings.t like every other string here, in the same language as the existing keys. I give it a content description so accessibility users hear what it does, just as the frame itself gets one.

The framing logic must not be duplicated. I pull the body of fit() into a private frame(boolean force) that returns whether the camera was actually fitted to bounds. fit() becomes a thin wrapper that sets fitted when frame(false) succeeds. Its public shape and its behaviour stay exactly as they are. The guards still require a map, a loaded style and a positive width. When not forced, it still returns early if both rows and plan are empty. It still needs at least two points before it animates, over the same 350 ms with the same padding. Anything else in the program that calls fit() gets what it gets today.

Forcing changes two things. First, the "rows and plan both empty" shortcut is skipped, because the user may simply want to see where they are. Second, a lone point is no longer ignored. With one known point the code centres on it at zoom 15 with the same 350 ms animation. That matches the zoom the constructor already uses for the initial position. LatLngBounds.Builder refuses to build bounds from a single coordinate, which is why the existing code skips that case, so centring is the natural substitute. I track the last included point in a local so the single-point case knows where to go. When count is zero, frame() returns false and nothing moves.

When the button produces a real bounds fit, I also set fitted to true. Without that, the next update() could fit again right after the user already reframed, which is pointless. If the tap only centres on a lone point, frame() returns false and fitted stays false. Once more data arrives, the automatic fit can still show the whole route. That keeps the documented meaning of fitted intact: it records that a proper bounds fit happened.

Visibility of the button follows the style lifecycle. It starts GONE, because frame() needs map.getStyle() to be non-null, and before that the tap would silently do nothing. In the setStyle callback, right where loading is hidden, the button becomes VISIBLE. In the failure listener, where the banner switches to its retry text, the button is hidden again. A failed load can leave the map unusable, and the only sensible action then is the retry banner. When the retry succeeds, the style callback shows the button again. All of this runs on the UI thread, like the existing banner changes.

One Java detail constrains where the button is built. The failure listener is a lambda inside the constructor. It refers to the field by its simple name, so the blank final field has to be definitely assigned before that lambda appears. Otherwise the compiler rejects it. So the button is created and added right after the loading banner is set up, before the touch listener and the map listeners are registered. Adding it after the banner also puts it above the MapView in drawing order, which is what an overlay needs. The MapView's touch listener only affects touches on the MapView itself. Taps on the button reach the button's own click listener. The field declaration simply gains the new TextView next to loading.

Concrete cases. Say the plan is [A, B], the rows are [B, C], and the player is known. Today the first fit covers four points, then the user pans to C's neighbourhood and has no way back. With the change, tapping the button runs frame(true). It includes the player, B, C, A and B again, count is 5, and the camera animates to the bounds with dp(38) padding. fitted is true. Now say rows and plan are both empty but the player is known. Today fit() returns at the emptiness check and nothing happens. Forced, the check is skipped, count is 1, and the camera centres on the player at zoom 15, with fitted still false. With one row, no plan and no player, the automatic path still does nothing, because count is 1 and force is false. The button centres on that row.

The class header comment describes every moving part of this view, so I extend it with one sentence about the recentre control. The fit() documentation now describes the wrapper and the shared helper. Its statement that a lone point leaves the camera alone and fitted false stays true for the automatic path, and the helper's own comment explains the forced difference.

A test would need a laid-out view with a loaded style, so it belongs in an instrumented test. It should pin down several things. The button is GONE before the style loads and VISIBLE after. A failed load hides it. A tap with two or more points sets fitted and issues a bounds animation. A tap with exactly one point centres at zoom 15 without setting fitted. Automatic fit() still refuses both empty data and a single point.

Nothing else in the drawing code changes. Markers, lines, selection colours and the icon registration are untouched, and so are the lifecycle forwarding and the destroyed handling. The only new behaviour that callers can observe is the button itself and the fact that tapping it can set fitted. I do not add a destroyed check to frame(): a detached view does not receive taps, and fit() has never checked that flag either.

@@ -4,7 +4,8 @@
  * sources: stop markers, the player dot, a dashed line through the first targets, and the current
  * walking path. style() builds those sources and layers each time a style loads, then draws.
  * Window attach, detach and visibility changes drive the MapView lifecycle, and tapping a marker
- * passes its id to the select callback.
+ * passes its id to the select callback. A small button in the lower corner frames the whole route
+ * again on demand, after the user has panned or zoomed away.
  */
 package app.ixtarex;
 
@@ -49,7 +50,7 @@
 import org.maplibre.geojson.Feature;
 
 final class MaxRouteMap extends FrameLayout {
-    private final MapView view; private final TextView loading; private final TravelState travel;
+    private final MapView view; private final TextView loading, recenter; private final TravelState travel;
     private final Consumer<String> select; private final Map<String, ImageView> pendingImages = new HashMap<>();
     private final Set<String> images = new HashSet<>();
     /**
@@ -72,6 +73,16 @@
         loading = new TextView(context); loading.setText(UiStrings.t("Cargando mapa de calles…"));
         loading.setTextColor(0xff142436); loading.setPadding(dp(12), dp(10), dp(12), dp(10));
         loading.setBackgroundColor(0xeeffffff); addView(loading, new LayoutParams(-1, -2, Gravity.TOP));
+        // The recentre button is built before any listener that refers to it. It stays hidden
+        // until a style has loaded, since framing needs a loaded style. A tap that fits real
+        // bounds also counts as the automatic fit, so a later update() does not jump again.
+        recenter = new TextView(context); recenter.setText(UiStrings.t("Ver recorrido"));
+        recenter.setTextColor(0xffffffff); recenter.setPadding(dp(12), dp(8), dp(12), dp(8));
+        recenter.setBackgroundColor(0xdd119b76); recenter.setVisibility(GONE);
+        recenter.setContentDescription(UiStrings.t("Centrar el mapa en el recorrido"));
+        LayoutParams corner = new LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END);
+        corner.setMargins(dp(10), dp(10), dp(10), dp(10)); addView(recenter, corner);
+        recenter.setOnClickListener(v -> { if (frame(true)) fitted = true; });
         // While a finger is down, the parent is asked not to intercept, so panning inside a
         // scrolling container moves the map. Returning false lets the MapView still handle the
         // event.
@@ -83,7 +94,8 @@
         });
         // The banner turns into a retry button. Its click listener reapplies the style, but only
         // once the map object exists.
-        view.addOnDidFailLoadingMapListener(message -> { if (!destroyed) { loading.setVisibility(VISIBLE); loading.setText(UiStrings.t("No se pudo cargar el mapa · toca para reintentar")); } });
+        // The recentre button is hidden while the map is unusable.
+        view.addOnDidFailLoadingMapListener(message -> { if (!destroyed) { loading.setVisibility(VISIBLE); recenter.setVisibility(GONE); loading.setText(UiStrings.t("No se pudo cargar el mapa · toca para reintentar")); } });
         loading.setOnClickListener(v -> { if (map != null) style(); });
         view.getMapAsync(loaded -> {
             if (destroyed) return;
@@ -120,7 +132,7 @@
      */
     private void style() {
         map.setStyle(new Style.Builder().fromUri("https://tiles.openfreemap.org/styles/bright"), style -> {
-            if (destroyed) return; loading.setVisibility(GONE); images.clear(); pendingImages.clear();
+            if (destroyed) return; loading.setVisibility(GONE); recenter.setVisibility(VISIBLE); images.clear(); pendingImages.clear();
             for (Layer layer : style.getLayers())
                 if (layer.getId().startsWith("poi_")) layer.setProperties(visibility(Property.NONE));
             for (String id : new String[]{"max-stops", "max-player", "max-order", "max-walk"})
@@ -153,20 +165,31 @@
         limit = Math.min(Math.max(1, targetLimit), plan.size()); draw(); if (!fitted) fit();
     }
     /**
-     * Needs a loaded style and a laid-out width, since bounds padding depends on view size. Bounds
-     * need at least two points, so a lone point leaves the camera alone and fitted false.
-     */
-    void fit() {
+     * Automatic fit. Needs a loaded style and a laid-out width, since bounds padding depends on
+     * view size. Bounds need at least two points, so a lone point leaves the camera alone and
+     * fitted false.
+     */
+    void fit() { if (frame(false)) fitted = true; }
+    /**
+     * Frames the player, rows and plan targets, returning true only when the camera was fitted to
+     * bounds. When forced, as from the recentre button, empty rows and plan are no reason to stop,
+     * and a lone point is centred at zoom 15 instead of being skipped, which still returns false.
+     */
+    private boolean frame(boolean force) {
         if (map == null || map.getStyle() == null || getWidth() <= 0
-                || rows.isEmpty() && plan.isEmpty()) return;
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder(); int count = 0;
+                || !force && rows.isEmpty() && plan.isEmpty()) return false;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder(); int count = 0; LatLng last = null;
         Location current = travel.current();
-        if (current != null) { bounds.include(new LatLng(current.getLatitude(), current.getLongitude())); count++; }
-        for (NearbyMapData.Row row : rows) { bounds.include(new LatLng(row.lat, row.lon)); count++; }
-        for (MaxRoute.Target target : plan) { bounds.include(new LatLng(target.lat, target.lon)); count++; }
-        if (count < 2) return;
+        if (current != null) { last = new LatLng(current.getLatitude(), current.getLongitude()); bounds.include(last); count++; }
+        for (NearbyMapData.Row row : rows) { last = new LatLng(row.lat, row.lon); bounds.include(last); count++; }
+        for (MaxRoute.Target target : plan) { last = new LatLng(target.lat, target.lon); bounds.include(last); count++; }
+        if (count == 0) return false;
+        if (count < 2) {
+            if (force) map.animateCamera(CameraUpdateFactory.newLatLngZoom(last, 15), 350);
+            return false;
+        }
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), dp(38)), 350);
-        fitted = true;
+        return true;
     }
     /**
      * GeoJSON stores coordinates as longitude first, then latitude.
